The icon picker always lists icons in whatever order the icon map iterates. Someone who wants the icon a point already has, or one of the few they use all the time, must hunt through the whole list each time. Let the calling screen say which icons should come first, in its own order, with all the others following as they do now. It should work before or after the dialog is shown; once it is shown, the list starts again from the top. Repeated icons appear once, and unknown ones are ignored. Screens that ask for nothing must see today's order.

Today onCreate builds the list in one pass over AppConfigs.menuIconIds.entrySet(), creating a PoiIconItem per entry with the map's value first and its key second. The order on screen is therefore just the order in which the map iterates, and the only thing deciding it is a loop buried in onCreate. A screen that knows which icon is in use, or which ones its user favours, has no way to pass that on.

The need is about position, not about which icons exist, so I keep the full set and only let the caller bring some of them forward. Hiding the rest would turn a convenience into a restriction, and the dialog's job is to offer every icon. Scrolling to the current icon is another option, but it serves one icon only and leaves the favourites scattered. An ordered group at the front covers both cases, because a caller can pass the current icon followed by the usual ones.

The map key is the right handle for naming an icon. It is what PoiIconItem receives as its second argument, and the existing comment says IconSelectListener uses getIconIndex() as a key into the same map. The value looks like the drawable resource, which is a poor thing for a caller to remember. Since the pick goes by the item's own key, changing an item's place in the list should not change what gets picked; it is still worth checking that IconSelectListener does not also lean on the row position.

Timing matters here. The point detail screen creates the dialog, calls show(), and only then assigns listener, so a setter that works only before show() would be an easy trap in this program. Dialog runs onCreate on the first show(), which means the list is already built when such a caller gets its next line in. I therefore move the list building and adapter wiring out of onCreate into showIcons(), and have the setter call it again whenever binding is already set. Before that point the setter only stores the keys, and onCreate picks them up.

For the refresh I create a new RecyclerViewBaseAdapter instead of changing the list inside the existing one. I don't want to depend on whether that adapter keeps the list it is given or copies it. The constructor arguments and the setOnItemClickListener call carry over exactly as they are, so clicks go to the same itemClickListener. Setting a new adapter also drops the rows on screen, so the list begins at the top again, which is where the icons just brought forward now sit.

The ordering itself is a LinkedHashSet that starts with the requested keys, keeps only those the map contains, and then adds all of the map's keys. Adding a key that is already in such a set does not move it, so the requested icons hold their places and the others follow in the map's own order. Dropping unknown keys first matters: without it, menuIconIds.get would return null for a stale key, and a null would go into PoiIconItem as the icon.

Take a map that iterates over keys 1, 2, 3, 4, 5. The present loop lists them as 1, 2, 3, 4, 5 every time. With 4 requested, the new code gives 4, 1, 2, 3, 5. With 4, 9, 4, 2 requested, the repeated 4 collapses, 9 falls out because the map has no such key, and the result is 4, 2, 1, 3, 5. With nothing requested the starting set is empty, and the result is 1, 2, 3, 4, 5 as before.

A few smaller points follow. The setter copies the keys into the dialog's own set, so a caller that later changes its collection does not disturb the dialog. Each call replaces the previous request, so passing an empty collection restores the plain order. The loop no longer touches Map.Entry, so the Map import goes and the set types come in. The comment at the top says onCreate itself turns the entries into items, and that has to be reworded along with the one about iteration order.

Tests should pin the order of getIconIndex() values for no request, a single key, and a mix with a repeat and an unknown key, and that the item count always equals the map's size. One more should set the icons after show() and check that the first row changes and that clicking it still reaches the handler with the right key.

@@ -1,7 +1,8 @@
 /*
  * Full-screen white dialog that lists every icon in AppConfigs.menuIconIds and lets the user pick
- * one. onCreate turns each map entry into a PoiIconItem and feeds the list to a
- * RecyclerViewBaseAdapter. It installs IconSelectListener as the item click handler, which applies
+ * one. showIcons turns each map entry into a PoiIconItem and feeds the list to a
+ * RecyclerViewBaseAdapter; it runs from onCreate and again when setLeadingIcons changes the order
+ * of a dialog that is already built. IconSelectListener is the item click handler, which applies
  * the pick to the point screen and closes the dialog. The caller must set listener, because
  * IconSelectListener ignores clicks while it is null.
  */
@@ -28,8 +29,10 @@
 import app.util.AppConfigs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class IconPickerDialog extends Dialog {
 
@@ -38,6 +41,9 @@
     public IconPickListener listener;
 
     public OnBindListener itemClickListener;
+
+    // Keys of AppConfigs.menuIconIds that are listed ahead of all others, in this order.
+    private final Set<Integer> leadingIconIndexes = new LinkedHashSet<>();
 
 
     public IconPickerDialog(Context context) {
@@ -59,16 +65,7 @@
         binding.firstLabel.setOnClickListener(new ConfirmClickListenerAlt(this));
         itemClickListener = new IconSelectListener(this);
 
-        List<PoiIconItem> list = new ArrayList<>();
-        // Items follow the map's own iteration order. The key is passed as the second constructor
-        // argument, and IconSelectListener later uses getIconIndex() as a key into the same map.
-        for(Map.Entry<Integer,Integer> entry: AppConfigs.menuIconIds.entrySet())
-        {
-            list.add(new PoiIconItem(entry.getValue(),entry.getKey(),""));
-        }
-        RecyclerViewBaseAdapter adapter = new RecyclerViewBaseAdapter<>((int)R.layout.list_icon_item, 2, list);
-        binding.iconRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(itemClickListener);
+        showIcons();
 
     }
 
@@ -77,6 +74,41 @@
         super.show();
     }
 
+    /**
+     * Lists the given icons ahead of all others, in the order given. Icons are named by their key
+     * in AppConfigs.menuIconIds; unknown keys are ignored. Each call replaces the previous choice.
+     * May be called before or after show(); a list already on screen starts again from the top.
+     */
+    public void setLeadingIcons(Collection<Integer> iconIndexes) {
+        leadingIconIndexes.clear();
+        leadingIconIndexes.addAll(iconIndexes);
+        if (binding != null) {
+            showIcons();
+        }
+    }
+
+    private void showIcons() {
+        RecyclerViewBaseAdapter adapter = new RecyclerViewBaseAdapter<>((int)R.layout.list_icon_item, 2, buildIconItems());
+        binding.iconRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    private List<PoiIconItem> buildIconItems() {
+        // Leading icons come first, the rest follow in the map's own iteration order.
+        Set<Integer> order = new LinkedHashSet<>(leadingIconIndexes);
+        order.retainAll(AppConfigs.menuIconIds.keySet());
+        order.addAll(AppConfigs.menuIconIds.keySet());
+
+        List<PoiIconItem> list = new ArrayList<>();
+        // The key is passed as the second constructor argument, and IconSelectListener later uses
+        // getIconIndex() as a key into the same map.
+        for(Integer iconIndex: order)
+        {
+            list.add(new PoiIconItem(AppConfigs.menuIconIds.get(iconIndex),iconIndex,""));
+        }
+        return list;
+    }
+
     public interface IconPickListener {
     }
 }
